A layer's draw order is fixed only when a renderable is added. If the depth of a renderable already in the layer changes, nothing puts the layer back in order. The caller must either remove and re-add that renderable or wait until some unrelated renderable is added, because that re-sorts everything as a side effect. Filling a layer with many renderables also sorts the whole list once per renderable.

Layers should offer three things. First, a way to add a batch that orders the layer once. Second, a way to restore the order of the whole layer. Third, a way to move a single renderable whose depth changed.

Restoring an already ordered layer should cost nearly nothing, so it is safe to do every frame. Equal depths must keep the relative order they have today.

The layer keeps its renderables in one list, and that list doubles as the draw order. `draw` walks `mRenderables` front to back, and the field comment says the list is kept sorted by depth, highest first, on every add. The only place that order is established is `addRenderable`, which appends the new renderable and calls `Collections.sort` on the whole list. The comment there even admits the gap: a depth changed after adding does not reorder the list.

So the order is correct only at the moment of the last add. A renderable whose depth moves while it lives in the layer keeps its old slot. It stays there until some other renderable happens to be added, because that add re-sorts everything as a side effect. The only deliberate way out today is `delete` followed by `addRenderable`, which is two list operations and a full sort to move one element.

Populating is the other awkward spot. The renderer builds layers by adding renderables one at a time, for example a tree list fetched by id. Each add runs `Collections.sort` over everything already there. Even with a sort that is fast on nearly sorted input, every call copies the list into an array and walks all of it. Filling a layer of n renderables therefore costs at least quadratic work plus n temporary arrays, when one sort at the end would do.

I want three things. The first is a bulk add that sorts once. The second is a whole-layer reorder for when one or more depths have changed. The third is a single-renderable reorder for the common case of one thing moving. All three must agree with the tie rule the existing comment promises: renderables of equal depth keep their insertion order, or their current relative order once they are in the layer.

The code itself suggests one alternative: switch `addRenderable` to a binary insertion instead of append-and-sort. I am not doing that. Today an add also repairs any renderables whose depth changed earlier, and something in the program may quietly depend on that. Binary insertion into an unsorted list would leave them out of place. So `addRenderable` keeps its exact behaviour. I only rewrite its comment so that it states the side effect honestly and points at the new reorder method, instead of merely saying depth changes are not picked up.

The bulk add, `addRenderables`, takes a `Collection<? extends Renderable>` so a list of a subtype also fits. It appends everything with `addAll` and sorts once. I want its result to be identical to calling `addRenderable` for each element in iteration order, and I checked that against stable sorting. One by one, the first add sorts the old elements plus the first new one. Each later add appends after everything and sorts stably again. Among equal depths the final order is the old elements in their original order, then the new ones in iteration order. The single sort over old plus new appended in iteration order gives exactly that ordering, and it also repairs stale depths the same way. An empty collection does nothing, which also matches, since zero adds means zero sorts. The new `Collection` import is needed for this signature.

The whole-layer reorder, `updateDrawOrder()`, exists mainly to be called from a per-frame path, for example after moving weather renderables. There an unconditional `Collections.sort` would allocate an array every frame on Android. So it first runs a private check, `isInDrawOrder`. This walks neighbouring pairs and reports false as soon as an element compares greater than the one after it. Only then does it sort. That keeps the common already-sorted frame to n−1 comparisons and no allocation.

The method returns whether the order changed. That is exact: if some neighbouring pair is out of order, a sort necessarily moves something. The check uses `compareTo(...) > 0`, the same relation the stable sort uses to decide that two elements must swap, so the check and the sort cannot disagree.

The single-renderable variant, `updateDrawOrder(Renderable)`, removes the renderable with `mRenderables.remove`. That is the same identity-based removal `delete` already relies on, since Renderable does not override equals. If the renderable is not in the layer it returns false and changes nothing. Otherwise it reinserts the renderable at the index found by a private upper-bound binary search, `insertionIndex`. That is the first position whose element compares strictly greater than the renderable. This places it after every renderable that does not sort after it, the same spot a stable append-and-sort would give it.

This variant assumes the rest of the list is in order. If other depths are stale too, the search still returns a valid index, so nothing breaks, but the result is only as good as the list. The Javadoc says so and points at the whole-layer method for that case.

Take a layer holding A at depth 5, B at depth 3 and C at depth 1. Going by the highest-first ordering in the field comment, the list and draw order are A, B, C. B's depth now becomes 6. Under the present lines the layer keeps drawing A, B, C, so B is drawn after A and therefore on top of it, although it is now the deepest. That stays true until some unrelated renderable is added.

With the new code, `updateDrawOrder()` finds that A compares greater than B. It sorts to B, A, C and returns true, and calling it again immediately returns false without sorting. `updateDrawOrder(B)` instead removes B, leaving A, C. The binary search sees that A compares greater than B, so the index is 0, and the result is again B, A, C with a return of true.

There is one tie edge case. If A and D both have depth 5 and A was added first, `updateDrawOrder(A)` moves A behind D even though A's depth did not change. That is because the renderable goes to the end of its equal-depth group, exactly as remove-then-add would put it. I document that rather than hide it, and callers who care about tie order should use the whole-layer method, which keeps relative order among equals.

The comments that the change would make false have to move with it. These are the class Javadoc, which now says how the order is kept, the field comment, which now names both ways the order is restored, and the `addRenderable` comment. `getRenderable` still returns the first match in draw order, so its comment stays correct. Nothing about ids, widths, offsets or deletion changes, and every existing caller compiles and behaves as before.

A test should pin the following down. Bulk add must give the same order as sequential adds for mixed and equal depths, including when a stale depth is present. An empty bulk add must leave the list untouched. `updateDrawOrder()` must return false on a sorted layer and true exactly once after a depth change. `updateDrawOrder(Renderable)` must return false for a foreign renderable and place a changed renderable correctly at the front, middle and end. Finally, tests should pin equal-depth order for both reorder methods.

@@ -1,6 +1,7 @@
 package com.sonyericsson.androidapp.everchwallpaper.actors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,10 @@
 
 /**
  * The Layer can be used to group sets of {@link Renderable}s.
+ * <p>
+ * The renderables are drawn in order of depth, highest first. When the depth of a renderable
+ * changes while it is in the layer, call {@link #updateDrawOrder()} or
+ * {@link #updateDrawOrder(Renderable)} to restore that order.
  */
 public class Layer {
 
@@ -54,7 +59,9 @@
     public static final int ID_LEAVES = 8;
 
     /**
-     * Kept sorted by Renderable depth, highest first, on every add, so it is also the draw order.
+     * Kept sorted by Renderable depth, highest first, so it is also the draw order. Every add
+     * sorts it; after a depth change the order is otherwise restored only by
+     * {@link #updateDrawOrder()} or {@link #updateDrawOrder(Renderable)}.
      */
     private final List<Renderable> mRenderables;
     private final float mWidth;
@@ -128,7 +135,26 @@
     public void addRenderable(Renderable r) {
         mRenderables.add(r);
         // Collections.sort is stable, so renderables of equal depth keep their insertion order.
-        // Depth changed after adding does not reorder the list.
+        // This also reorders renderables whose depth changed since they were added; to do that
+        // without adding anything, use updateDrawOrder.
+        Collections.sort(mRenderables);
+    }
+
+    /**
+     * Adds several renderables to the layer, sorting the layer only once.
+     * <p>
+     * The result is the same as adding them one by one with {@link #addRenderable(Renderable)}
+     * in the iteration order of the collection.
+     *
+     * @param renderables the {@link Renderable}s to add.
+     */
+    public void addRenderables(Collection<? extends Renderable> renderables) {
+        if (renderables.isEmpty()) {
+            return;
+        }
+        mRenderables.addAll(renderables);
+        // Existing renderables come first and the new ones follow in iteration order, so the
+        // stable sort puts equal depths in the same order as one add per renderable would.
         Collections.sort(mRenderables);
     }
 
@@ -228,4 +254,73 @@
         // Renderable does not override equals, so this removes only this exact instance.
         return mRenderables.remove(renderable);
     }
+
+    /**
+     * Restores the draw order of the whole layer after the depth of one or more renderables has
+     * changed. Renderables of equal depth keep their current relative order.
+     * <p>
+     * Does nothing, and allocates nothing, when the layer is already in order, so it is cheap
+     * to call once per frame.
+     *
+     * @return true if the order changed.
+     */
+    public boolean updateDrawOrder() {
+        if (isInDrawOrder()) {
+            return false;
+        }
+        Collections.sort(mRenderables);
+        return true;
+    }
+
+    /**
+     * Moves one renderable to its place in the draw order after its depth has changed. Only
+     * this renderable moves; it goes after every renderable of equal depth. The rest of the
+     * layer is assumed to be in order, see {@link #updateDrawOrder()} otherwise.
+     *
+     * @param renderable the renderable whose depth has changed.
+     * @return true if the renderable belongs to this layer.
+     */
+    public boolean updateDrawOrder(Renderable renderable) {
+        // Same identity match as delete, since Renderable does not override equals.
+        if (!mRenderables.remove(renderable)) {
+            return false;
+        }
+        mRenderables.add(insertionIndex(renderable), renderable);
+        return true;
+    }
+
+    /**
+     * Checks whether no renderable sorts before the one in front of it.
+     *
+     * @return true if the list is in draw order.
+     */
+    private boolean isInDrawOrder() {
+        for (int i = 1; i < mRenderables.size(); i++) {
+            if (mRenderables.get(i - 1).compareTo(mRenderables.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index at which a renderable goes in the sorted list: after the last renderable
+     * that does not sort after it.
+     *
+     * @param r the renderable to place.
+     * @return the index to insert at.
+     */
+    private int insertionIndex(Renderable r) {
+        int low = 0;
+        int high = mRenderables.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mRenderables.get(mid).compareTo(r) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
